The custom-views tests cover too little of what these views do. The WebView tests only ever send one move, and the parent keeps just the last report, so nothing checks how a longer drag is split move by move. Nothing checks a drag that starts with the view already at the top, or a touch that never moves. On the image side, only the "height" mode and one ancestor ratio are exercised. The "width" mode, and the ancestor cap applied to a width worked out from the height, are untested. I want these cases pinned down so regressions show up.

Today the nested-scroll side of this test class rests on one helper. It builds a fresh ScrollingParent and NestedScrollWebView, scrolls the view to a given offset, sends a single down and a single move, and returns `parent.reported`. That field is overwritten on every call to onNestedScroll, so it only ever holds the last dyConsumed and dyUnconsumed. With one move per drag that is enough. It also means the existing tests cannot say anything about a drag made of several moves, which is how a real finger behaves.

The interesting behaviour of a nested-scrolling child lies in those later moves. Each move should be measured from the previous y rather than from the down. When the view runs out of room part way through, that move should be split, and the moves after it go wholly to the parent. The current checks, {30, 0} for a view at 100 pulled up 30 and {-10, -20} for a view at 10 pulled down 30, show the split on a single step. They don't show that the running position carries from one move to the next.

To see every step I give ScrollingParent a second record, a list named history that onNestedScroll appends to after it sets `reported`. I leave `reported` in place with its current meaning. Its comment already says it holds the last values and stays null until onNestedScroll is called, and that stays true. The existing drag assertions keep reading the field exactly as before. A list of int arrays is enough, and ArrayList and List are already imported for the recording proxy.

Next the drag helper has to send more than one move. I split it in two. One version, dragParent, takes the moves as a variable number of target y values, sends them in order with timestamps 10 ms apart, and returns the parent itself so a test can look at both `reported` and history. The other keeps the name drag and the int array return, and simply reads `reported` off the parent that dragParent built. Because drag now takes the moves as varargs, the two existing calls, drag(100, 200, 170) and drag(10, 170, 200), still compile and still send exactly one move at now + 10, the same as today. Their expectations don't change.

I considered a second ScrollingParent subclass only for history, or a separate helper that duplicates the setup. Both would copy the construction of parent and view and the scrollTo call. Keeping one builder and a thin wrapper leaves a single place that decides how a drag is made, and the helper's comment needs "one move to `toY`" turned into "one move to each of `toYs`" and its return described as the parent.

The first new nested case is a view at the top. Scrolled to 0, the finger moves from 170 to 200, so dy is -30, as the helper's comment already works out. The view cannot scroll back past 0, so by the same rule that gives {-10, -20} at offset 10, nothing is consumed and the whole move is left over. The expected report is {0, -30}. That pins down the boundary at exactly zero scroll, which the offset-10 case does not.

The second case sends two moves and checks each report in history. Scrolled to 100 with a down at 200, moves to 170 and then 140 each go 30 up. If each move is measured from the last y, both reports are {30, 0} and the view ends near 160. If a broken version measured from the down instead, the second move would claim 60 and show up as {60, 0}, so the check tells the two apart. The reverse direction is the sharper case. Scrolled to 20 with a down at 100, moves to 115 and 130 are each 15 down. The first fits, since 20 minus 15 leaves 5, so it reports {-15, 0}. The second has only 5 left, so it reports {-5, -10}. That is the split happening on a later move rather than the first. The existing single moves were 30 pixels and were reported in full, so I expect no touch slop is being taken off the first move. That is probably so for 15 pixels too, but it is worth keeping in mind if that case ever fails.

The third case is a down with no move at all. With the parent accepting every start, the nested scroll probably begins on the down. No distance has been travelled yet, so nothing should reach onNestedScroll: `reported` stays null and history stays empty. This needs assertNull, which is the one new import. The case guards against a view that reports a zero scroll on the down.

On the image side, the existing test covers the "height" mode and one "width|height" view inside an ancestor with the `@android:id/content` id at ratio 0.5. Building that ancestor takes four lines: create a FrameLayout, give it the id, set square 400 layout params, add the view. Every new ancestor case would need the same lines, so I pull them into a helper, inAncestor, that takes the view and the side. The existing case calls it with 400 and keeps its measure calls and assertions exactly as they are.

The "width" mode is the mirror of the "height" case. The height case fixes the height at 50 and expects a width of 100 under an AT_MOST 500 width. For the mirror I fix the width at 100 with EXACTLY, offer AT_MOST 500 for the height, and expect a measured height of 100 / 2 = 50 from the 200 by 100 bitmap. I am assuming the mode names mean the same thing in both directions, as the existing height case suggests: the named dimension is the one worked out from the other.

Next is the ancestor cap on a width that comes from the height. The test method's name says the ancestor caps the size, but the only capped case so far is "width|height". I set up a "height" view with ratio 0.5 in a 400 ancestor, fix the height at 300 and offer AT_MOST 500 for the width. At 2:1 the height would ask for 600. The offered limit is 500, and the ancestor allows 0.5 × 400 = 200, so the width should stop at 200. I assert only the width. The height was offered exactly, and what the view does with the height when the cap applies in this mode is a separate question I would rather not fix here.

The last case changes the ratio so the ancestor limit is seen to follow it and is not a constant that happens to give 200. With "width|height", ratio 0.25 and the same 400 ancestor, measured at 300 by 300 exactly, the width should be 0.25 × 400 = 100 and the height 50 to keep 2:1. The existing 0.5 case gives 200 and 100 under the same offer, so the pair shows the ratio attribute is read rather than ignored.

None of this loosens an existing check. The two drag assertions, the shift test's "[200.0, 140.0, 140.0]" and the three image assertions keep their values. The only changes to shared pieces are additions: a history list next to `reported`, a drag that takes its moves as varargs and still returns the last report, and an ancestor builder the existing case now calls. What these tests pin down is that each move is measured on its own, that a view at 0 passes the whole pull to its parent, that a down alone reports nothing, that "width" derives the height, and that the ancestor's ratio limits a derived width in both the "height" and "width|height" modes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +46,8 @@
 		 * onNestedScroll is called.
 		 */
 		int[] reported;
+		/** Every report in order, one per call to onNestedScroll. */
+		final List<int[]> history = new ArrayList<int[]>();
 		/**
 		 * Pixels to take on the next pre-scroll. It is cleared once used, so only the first move
 		 * is affected.
@@ -74,23 +77,30 @@
 		@Override
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 			reported = new int[] { dyConsumed, dyUnconsumed };
+			history.add(reported);
 		}
 	}
 
 	/**
 	 * Builds a fresh parent and view, scrolls the view to `scrollY`, then sends a down at `fromY`
-	 * and one move to `toY`, and returns what the parent recorded. A move from 170 to 200 gives dy
-	 * = -30, but a view scrolled to 10 can only scroll back 10, so 20 is left over.
+	 * and one move to each of `toYs` in turn, 10 ms apart, and returns the parent. A move from 170
+	 * to 200 gives dy = -30, but a view scrolled to 10 can only scroll back 10, so 20 is left over.
 	 */
-	private int[] drag(int scrollY, int fromY, int toY) {
+	private ScrollingParent dragParent(int scrollY, int fromY, int... toYs) {
 		ScrollingParent parent = new ScrollingParent(context);
 		NestedScrollWebView view = new NestedScrollWebView(context);
 		parent.addView(view);
 		view.scrollTo(0, scrollY);
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, fromY, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
-		return parent.reported;
+		for (int i = 0; i < toYs.length; i++)
+			view.onTouchEvent(MotionEvent.obtain(now, now + 10 * (i + 1), MotionEvent.ACTION_MOVE, 0, toYs[i], 0));
+		return parent;
+	}
+
+	/** Drags as dragParent does and returns the last report the parent recorded. */
+	private int[] drag(int scrollY, int fromY, int... toYs) {
+		return dragParent(scrollY, fromY, toYs).reported;
 	}
 
 	@Test
@@ -99,6 +109,34 @@
 		assertArrayEquals(new int[] { 30, 0 }, drag(100, 200, 170));
 		// Scrolled to 10, the finger moves down 30: 10 consumed, 20 left to the parent.
 		assertArrayEquals(new int[] { -10, -20 }, drag(10, 170, 200));
+	}
+
+	@Test
+	public void aViewAtTheTopLeavesAPullDownToTheParent() {
+		// Scrolled to 0, the view cannot scroll back at all: the whole 30 goes to the parent.
+		assertArrayEquals(new int[] { 0, -30 }, drag(0, 170, 200));
+	}
+
+	@Test
+	public void eachMoveOfADragIsReportedOnItsOwn() {
+		// Scrolled to 100, two moves of 30 up are each measured from the last y and consumed.
+		ScrollingParent up = dragParent(100, 200, 170, 140);
+		assertEquals(2, up.history.size());
+		assertArrayEquals(new int[] { 30, 0 }, up.history.get(0));
+		assertArrayEquals(new int[] { 30, 0 }, up.history.get(1));
+		// Scrolled to 20, two moves of 15 down: the first fits, the second runs out after 5 and
+		// leaves 10 to the parent.
+		ScrollingParent down = dragParent(20, 100, 115, 130);
+		assertEquals(2, down.history.size());
+		assertArrayEquals(new int[] { -15, 0 }, down.history.get(0));
+		assertArrayEquals(new int[] { -5, -10 }, down.history.get(1));
+	}
+
+	@Test
+	public void aDownWithoutAMoveReportsNothing() {
+		ScrollingParent parent = dragParent(100, 200);
+		assertNull(parent.reported);
+		assertEquals(0, parent.history.size());
 	}
 
 	@Test
@@ -150,6 +188,15 @@
 		return view;
 	}
 
+	/** Puts the view in a square FrameLayout with the `android:id/content` id and the given side. */
+	private FrameLayout inAncestor(View view, int side) {
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+		ancestor.addView(view);
+		return ancestor;
+	}
+
 	@Test
 	public void theImageSizesToItsAspectRatioCappedByItsAncestor() {
 		AspectRatioImageView height = imageView("height", null, null);
@@ -159,14 +206,40 @@
 		assertEquals(100, height.getMeasuredWidth());
 
 		AspectRatioImageView both = imageView("width|height", "@android:id/content", "0.5");
-		FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		ancestor.addView(both);
+		inAncestor(both, 400);
 		// Although 300 × 300 is offered exactly, the expected width of 200 equals 0.5 of the
 		// ancestor's 400, and the height of 100 keeps the 2:1 ratio.
 		both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
 	}
+
+	@Test
+	public void aFixedWidthGivesTheHeightFromTheRatio() {
+		AspectRatioImageView width = imageView("width", null, null);
+		// The width is fixed at 100, so the 2:1 ratio gives a height of 100 / 2 = 50, which fits
+		// under the 500 limit.
+		width.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+		assertEquals(50, width.getMeasuredHeight());
+	}
+
+	@Test
+	public void theAncestorCapsAWidthDerivedFromTheHeight() {
+		AspectRatioImageView height = imageView("height", "@android:id/content", "0.5");
+		inAncestor(height, 400);
+		// A fixed height of 300 would give a width of 600 at 2:1, above both the 500 offered and
+		// the 0.5 × 400 = 200 the ancestor allows, so the width stops at 200.
+		height.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		assertEquals(200, height.getMeasuredWidth());
+	}
+
+	@Test
+	public void theAncestorLimitFollowsItsRatio() {
+		AspectRatioImageView both = imageView("width|height", "@android:id/content", "0.25");
+		inAncestor(both, 400);
+		// 0.25 of the ancestor's 400 is 100, so the width is 100 and the height 50 at 2:1.
+		both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		assertEquals(100, both.getMeasuredWidth());
+		assertEquals(50, both.getMeasuredHeight());
+	}
 }
